In a tracked RecyclerView list, extra data common to every item and extra data specific to each position cannot be used together. As soon as the shared data is set, the per-position values are silently ignored, so callers must repeat the common values for every entry. Let callers opt in to sending both, with the item's own value winning on a shared key. Lists that do not opt in must behave as they do today.

When a child view attaches, the listener picks its extras with `bizData ?: bizDataList?.getOrNull(adapterPosition)`. That is a choice between two sources, so a non-null `bizData` means the list is never consulted. A page name that applies to every item and a product number that differs per item are a natural pair for one list. Today the product numbers disappear without any error, and the only way around it is to repeat the page name for each entry in the per-position data.

I make the combination an explicit option, `mergeExtraData()`, rather than changing the default. The header comment states that the shared form wins when both are set, and a screen that sets both would start sending different data if I changed that rule for everyone. A switch without parameters also matches the Boolean fields already used for `trackExposure` and `trackClick`, and it returns the builder so that it chains. Callers can configure the builder through a lambda with receiver in `trackModuleList`, so the option can be called there next to the other settings. I leave the object id alone, because a view carries a single id and there is nothing to combine.

The selection moves into a small private function, `extrasAt`, which reads both sources for a position. If merging is off, or either source is null, it returns `shared ?: own`, which is the same choice as the present expression. Otherwise it copies the shared map into a new `HashMap` and puts the position's entries on top. The copy matters: writing into `bizData` itself would leave one item's values in the shared map, and the next view to attach would inherit them. The cost is one small map per attach, and only for lists that opt in.

Take shared data `{page=home}` and per-position data `[{sku=1}, {sku=2}]`. At position 1 the present line yields `{page=home}`. With merging on, the result is `{page=home, sku=2}`. If the shared data is `{source=home}` and the entry for position 0 is `{source=ad}`, the view gets `home` today and `ad` with merging, since the more specific value should override the general one. At position 5, or at -1, `getOrNull` gives null, so the view still receives the shared map alone.

The header comment needs an exception for this option, because "the shared one wins" is no longer true in every case. The flag is read at each attach like the other fields, so turning it on after `commit` affects only views attached later. A test should pin down the default result with both sources set, the merged result, the key clash, and a position past the end of the list. It should also attach two positions in turn and check that `sku` from the first does not appear in data meant only for the second.

@@ -2,8 +2,8 @@
  * Collects list-wide tracking settings for a RecyclerView. On commit, it applies them to each
  * child view as it attaches, so recycled item views are tagged again for their current adapter
  * position. Each setting has a shared form and a per-position list form, and when both are set the
- * shared one wins. The listener reads these fields at each attach, so changes made after commit
- * reach only views attached later.
+ * shared one wins, except that mergeExtraData combines the two forms of extra data. The listener
+ * reads these fields at each attach, so changes made after commit reach only views attached later.
  */
 package com.dravoro.tracker.external
 
@@ -35,6 +35,26 @@
 
     private var trackExposure = false
     private var trackClick = false
+    private var mergeExtraData = false
+
+    /**
+     * 合并 [addExtraData] 和 [addExtraDataList] 设置的内容，key 相同时以元素自己的内容为准。
+     * 默认不合并，此时只要设置了公共的 BizData，元素单独的 BizData 就不会生效
+     */
+    fun mergeExtraData(): TrackModuleListBuilder {
+        mergeExtraData = true
+        return this
+    }
+
+    private fun extrasAt(position: Int): MutableMap<String, Any>? {
+        val shared = bizData
+        val own = bizDataList?.getOrNull(position)
+        if (!mergeExtraData || shared == null || own == null) {
+            return shared ?: own
+        }
+        // Merge into a copy, so that one item's values never end up in the shared map.
+        return HashMap<String, Any>(shared).apply { putAll(own) }
+    }
 
     /**
      * 设置公共的 BizData，这里是所有元素共有内容，如果有元素需要单独的 biz data，使用 [addExtraDataList]
@@ -117,7 +137,7 @@
                     }
                 }
 
-                val innerData = bizData ?: bizDataList?.getOrNull(adapterPosition)
+                val innerData = extrasAt(adapterPosition)
                 module.setExtras(innerData)
 
                 if (trackExposure) module.trackExposure()
